The summary card on the profile details screen puts the whole summary text on screen, however long it is. A profile with a long summary therefore pushes everything below it far down the list. A long summary should start cut to six lines with an ellipsis, and a tap on the text should open it in full or fold it again. A summary that fits in six lines should look as it does now and not react to taps. Refreshing the card with the same text should keep an opened summary open. New text, or a recycled card, should start folded.

When the summary is not blank, `updateViewHolder` assigns `profile.basics.summary` to `summaryTextView` and calls `showContents`. Nothing in that branch looks at how much text there is. Neither `maxLines` nor `ellipsize` is set there, so the height of the card follows the length of whatever the user wrote. I expect that the layout resource sets no limit of its own, but that has to be checked, because my values would override it.

A summary is free text, so its length is open-ended. The adapter creates this holder through `newInstance` for `VIEW_TYPE_SUMMARY`, which makes the card one row among other view types. A very tall row is therefore a cost to the rows that follow it. The need is a short default form, with the full text one tap away.

The smallest change would be a fixed `maxLines`, but that would hide part of the text with no way to read it on this card. A "show more" button is the other obvious design. It needs a new view in the layout and new strings, while a tap on the text needs neither. The ellipsis already signals that there is more, so I make the `TextView` itself the toggle and keep the whole change inside the holder.

The limit is six lines, held in `COLLAPSED_MAX_LINES`. While the text is folded, `applyExpansion` sets that limit together with `TextUtils.TruncateAt.END`. When it is open, the limit becomes `Int.MAX_VALUE` and `ellipsize` is null. Both properties are written on every bind of a non-blank summary, so the text on screen never depends on what an earlier bind left behind.

Only a summary that is really cut should react to taps, and the character count cannot tell me that, because wrapping depends on width and font size. The answer is known only once the view is laid out, so I ask for it in `doOnPreDraw`. A layout change listener looks like an alternative, but a `TextView` can replace its text without a new layout pass when its height stays the same, so that listener could miss a change. A pre-draw callback after each bind and each toggle avoids this.

The check itself has two parts. A folded `TextView` normally builds only the permitted lines and records an ellipsis on the last of them, so `getEllipsisCount` on that line is above zero when text is missing. An open one has no ellipsis, but its `lineCount` exceeds six. Testing for either condition covers both states, and also covers a selectable `TextView`, whose layout keeps every line even when `maxLines` is set. If the layout is still null, the summary counts as fitting and stays inert.

Take a summary that wraps to 20 lines. Today all 20 lines are shown. With the new code the card shows six lines ending in an ellipsis, the ellipsis count is positive, and the text becomes clickable. A tap sets `isExpanded` to true and the card shows 20 lines. The next pre-draw check sees that 20 is greater than 6, so the listener stays and a second tap folds the text again. A summary of exactly six lines has no ellipsis and a `lineCount` that is not greater than 6, so it looks the same as today and gets no toggle.

The state needs some care, because a bind does not always mean new content. The holder may be bound again with the same text, for instance after some other part of the profile changes, and folding a summary that the user has just opened would be irritating. I therefore remember the text in `boundSummary` and reset `isExpanded` only when the incoming text differs from it. The blank branch sets `boundSummary` to null, so a summary that is removed and later added again starts folded, even if its wording is identical.

Recycling needs the same treatment. `onRecycled` is a no-op today, and its comment says that there is nothing to release. With the new state, a holder that goes back to the pool could carry an open state into its next use, so `onRecycled` now clears `boundSummary`. The consequence is that an opened summary folds again once its row has been recycled, which I accept for a default that is always predictable. The comment changes to match.

One platform detail matters when the toggle is taken away. `setOnClickListener(null)` removes the listener, but the view stays clickable, and the call even makes a non-clickable view clickable. `updateToggle` therefore sets `isClickable` to false afterwards, so that a short summary does not present itself as something to press. The `TextView` keeps the full string as its text while folded, so a screen reader should still have the complete summary available.

Tests should run against a real layout at a fixed width, since the decision depends on wrapping. They should pin down a six-line summary that is not clickable, a seven-line one that is, and a tap that opens it followed by a tap that folds it. They should also bind the same text twice while it is open, then bind different text, a blank summary and a recycled holder, and check the state after each. The comparison with `isNullOrBlank` is unchanged, so whitespace-only text must still lead to the empty state.

@@ -4,9 +4,13 @@
  * injected from the fragment's component during construction. The header edit button and the
  * empty-state call-to-action each log their own click event and then call the listener's single
  * onEditSummary callback, leaving the editing itself to the caller.
+ *
+ * A summary that does not fit in COLLAPSED_MAX_LINES lines starts cut off with an ellipsis, and a
+ * tap on the text switches between the short and the full form.
  */
 package nz.co.fenrevel.jobs.profile.feature.details.viewholder
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -34,19 +39,27 @@
     @Inject
     internal lateinit var analyticsLogger: JobsProfileAnalyticsLogger
 
+    private val summaryTextView: TextView = itemView.findViewById(R.id.summaryTextView)
+
+    // The text that isExpanded refers to, or null when no summary is bound.
+    private var boundSummary: CharSequence? = null
+    private var isExpanded = false
+
     init {
         fragment.getProfileDetailsComponent().inject(this)
     }
 
     override fun updateViewHolder(profile: JobProfile) {
+        val summary = profile.basics.summary
         // isNullOrBlank treats whitespace-only text as missing, so a summary of "   " shows the
         // empty state rather than a card that looks blank.
-        if (profile.basics.summary.isNullOrBlank()) {
+        if (summary.isNullOrBlank()) {
+            boundSummary = null
             showEmptyState()
         } else {
             // Text is written only on this branch; in the empty branch the old text may stay in
             // the TextView, but its container is hidden.
-            itemView.findViewById<TextView>(R.id.summaryTextView).text = profile.basics.summary
+            bindSummary(summary)
             showContents()
         }
 
@@ -81,14 +94,55 @@
     }
 
     /**
-     * There is nothing to release, since this holder keeps no subscriptions, only click listeners
-     * that are replaced on the next bind.
+     * Writes the summary and starts it collapsed, unless the same text is already bound. In that
+     * case it keeps the state the user chose, so a rebind does not fold an opened summary.
+     */
+    private fun bindSummary(summary: CharSequence) {
+        if (summary != boundSummary) {
+            boundSummary = summary
+            isExpanded = false
+        }
+        summaryTextView.text = summary
+        applyExpansion()
+    }
+
+    private fun applyExpansion() {
+        summaryTextView.maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES
+        summaryTextView.ellipsize = if (isExpanded) null else TextUtils.TruncateAt.END
+        // Whether the text is cut off is known only after it has been laid out.
+        summaryTextView.doOnPreDraw { updateToggle() }
+    }
+
+    private fun updateToggle() {
+        if (exceedsCollapsedLines()) {
+            summaryTextView.setOnClickListener {
+                isExpanded = !isExpanded
+                applyExpansion()
+            }
+        } else {
+            // Removing the listener leaves the view clickable, so that is switched off separately.
+            summaryTextView.setOnClickListener(null)
+            summaryTextView.isClickable = false
+        }
+    }
+
+    private fun exceedsCollapsedLines(): Boolean {
+        val layout = summaryTextView.layout ?: return false
+        // Collapsed text normally has an ellipsis on its last line; expanded text has all its lines.
+        return layout.lineCount > COLLAPSED_MAX_LINES || layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
+    /**
+     * There are no subscriptions to release, and the click listeners are set again after the next
+     * bind. The bound summary is forgotten, so whatever is bound next starts collapsed.
      */
     override fun onRecycled() {
-        // no-op
+        boundSummary = null
     }
 
     companion object {
+        private const val COLLAPSED_MAX_LINES = 6
+
         fun newInstance(fragment: Fragment, parent: ViewGroup, listener: EditSummaryListener): ProfileSummaryViewHolder {
             // attachToRoot is false, so the adapter attaches the view itself while the view still
             // gets the parent's layout params.
